The retry button on the inactive-account screen can act on out-of-date state. Views are refreshed on a later rebind, so a tap that lands first is answered from the previous one. After the label is replaced or cleared, the tap still reloads and logs in through the old view model, which also stays referenced once the label is null. After the error message goes away, a tap still starts another login.

A tap should reach only the label set at that moment, and only while it has a non-empty error message. Otherwise it should do nothing. Visibility rules stay unchanged.

The screen works in two steps. A change to the label or to one of its observable fields sets a bit in dirtyFlags and asks for a rebind, and executeBindings later takes those bits and updates the matching views. Between the two steps the views show the previous state. For text that is harmless, since it corrects itself on the next pass. For the retry button it is not harmless, because a tap in that interval has a lasting effect.

The tap is handled by RetryHandler, which keeps a viewModel field. Its invoke method reads that field, sends LoginEvent.Reload to the model and calls login on it, with no condition at all. So what a tap does depends entirely on what the field holds at that instant, and the field is assigned only inside executeBindings, under the 0xc mask and only when the label is not null.

That gives the first fault. Suppose the binding has been bound to model A, and the label is then set to model B. The label field becomes B at once, the 0x4 bit is set and a rebind is requested, but the handler still points at A. A tap before the rebind sends the reload event to A and logs in through A. B, which is the current label by then, hears nothing.

Clearing the label is slightly worse. With null, the branch that assigns the handler's model is skipped because of the label != null condition. The click binding is then given null, but the handler object kept in the retryHandler field still refers to A. Before the rebind a tap logs in through A, and after the rebind the binding goes on holding A for no purpose until some other label arrives.

The second fault concerns the message. The rebind treats a null or empty message as a reason to hide the button, yet the handler never asks that question. If the message turns from "Account inactive" to an empty string, the button stays on screen until the pass runs, and a tap meanwhile starts a login that the state no longer offers. A quick second tap may well fall into this case, as Reload probably clears the message, though that belongs to the model and I would check it there.

One tempting remedy is to force the bindings to run immediately whenever the label changes. That would close the gap for labels but not for the message, it would discard the batching that dirtyFlags exists for, and a click already queued by the platform could still run after the state has moved on. The listener call also takes a delay of 0L, and raising it would only make the overlap rarer while slowing legitimate taps. The decision belongs at the moment of the tap, against the model's own state.

For the label, I move the existing handler inside setLabel, before the property notification and the rebind request. If a handler exists, its viewModel becomes whatever was passed in, null included. If none exists yet, nothing needs doing: the first rebind with a non-null label still creates one. This makes the handler follow the label directly and also releases the old model when the label is cleared.

I considered giving RetryHandler a reference to the whole binding so that it could look the label up itself. It is a public static class with a public viewModel field, though, and other code could conceivably touch either. Keeping that shape and updating the field sooner is the compatible choice. The assignment in executeBindings stays too, because a handler that has just been created there still needs its model.

For the message, invoke first checks whether a retry is due. It takes the model it holds, reads the state, reads the message field and applies the same test as the visibility code. If the model, the state or the field is missing, or the text is null or empty, it returns null without touching the model. Otherwise it goes on as today, with Reload first and login second, on the one local reference it read at the start.

The rule for when a retry is offered should not exist twice. Today executeBindings works it out through a boolean that first means empty and is then inverted. I pull the reading of the field and the test on the text into two small static helpers and use them from both sides. The visibility result is identical: null gives false, "" gives false, and "Account inactive" gives true. A message of only spaces also still gives true, since I am not changing what counts as a message.

Taking the cases with values: with A bound and then B set, both holding "Account inactive", a tap before the rebind calls A under the present lines and B under the new ones. With A bound and its message just set to "", a tap before the rebind currently produces one Reload and one login on A, and afterwards produces neither. With A bound, its message unchanged and no pending change, a tap produces one Reload followed by one login both before and after.

Threads deserve a thought, since the flags are guarded by a lock while the handler field is not. If setLabel ran on another thread during a pass, that pass could write the older label back into the handler until the following pass corrected it. The label is probably set on the main thread, where the two cannot interleave, and the pass requested by the same call repairs the order in any event. I do not think a wider lock is justified here.

Several comments stop being accurate and have to move with the code. The one on the retryHandler field says that only later rebinds change the model, the one by the 0xc branch says the handler is refreshed only there, and the one at the click binding says the listener and the model change together. The file header and the description of RetryHandler also promise an unconditional login, so both need to state the condition.

A test should drive the handler without running the pending rebind, because that interval is the whole point. It should pin four things: a replaced label receives the tap and the old one does not; a cleared label leaves the handler's viewModel null and a tap silent; a null or empty message makes a tap silent; and a present message still yields Reload and then login, in that order. A check that visibility is true for "Account inactive" and false for null and "" would guard the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Binds the inactive-account screen to a LoginViewModel set as its label. The error message in the
  * model's state sets the description text and whether the button is visible, the network status
- * feeds an included loading layout, and a click on the button reloads and logs in again. setLabel
- * and observable changes set bits in dirtyFlags and request a rebind. executeBindings takes and
+ * feeds an included loading layout, and a click on the button reloads and logs in again, provided
+ * the current label still has an error message at that moment. setLabel and observable changes set
+ * bits in dirtyFlags and request a rebind, and setLabel also points an existing click handler at
+ * the new label without waiting for that rebind. executeBindings takes and
  * clears those bits under the lock, then updates only the views whose mask matches. The message
  * and status fields are registered in slots 0 and 1, so onFieldChange can route their changes back
  * to the right bit.
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The click handler is created once, on the first rebind with a non-null label. Later rebinds
-     * only change the view model it points at.
+     * The click handler is created once, on the first rebind with a non-null label. From then on
+     * setLabel and the rebinds only change the view model it points at, and setting a null label
+     * leaves it pointing at nothing.
      */
     public RetryHandler retryHandler;
     // 0x1: message changed, 0x2: status changed, 0x4: label set, 0x8: full rebind
@@ -97,9 +100,15 @@
         this.label = label;
         synchronized (this) {
             // 0x4 marks the label itself as replaced. The masks 0xd, 0xe and 0xc all include this
-            // bit, so a new label refreshes the message, the status and the click handler
+            // bit, so a new label refreshes the message, the status and the click listener
             // together.
             dirtyFlags |= 0x4L;
+        }
+        // A tap can arrive before the rebind requested below, so an existing handler is moved to
+        // the new label here. With a null label it lets go of the previous one and ignores taps.
+        RetryHandler retryHandler = this.retryHandler;
+        if (retryHandler != null) {
+            retryHandler.viewModel = label;
         }
         // property id of the bound variable
         notifyPropertyChanged(115);
@@ -160,19 +169,10 @@
                 updateRegistration(0, labelStateMessage);
 
 
-                if (labelStateMessage != null) {
-                    labelErrorMessage = (String) labelStateMessage.get();
-                } else {
-                    labelErrorMessage = null;
-                }
-                if (labelErrorMessage != null) {
-                    boolean1 = labelErrorMessage.isEmpty();
-                } else {
-                    boolean1 = true;
-                }
-                // The button is shown only when a message exists. A null or empty message gives
-                // false, and any other text gives true.
-                boolean1 = !boolean1;
+                labelErrorMessage = readMessage(labelStateMessage);
+                // The button is shown only when a message exists, by the same rule that
+                // RetryHandler applies to a tap.
+                boolean1 = isRetryOffered(labelErrorMessage);
             } else {
                 labelErrorMessage = null;
             }
@@ -192,8 +192,10 @@
             } else {
                 labelStatus = null;
             }
-            // The handler is refreshed only under 0xc, and only for a non-null label. With a null
-            // label retryHandler stays null, and null is what the click binding below receives.
+            // The handler is created only under 0xc, and only for a non-null label. setLabel keeps
+            // an existing one current, so the assignment below matters mainly for a new handler.
+            // With a null label the local retryHandler stays null, and null is what the click
+            // binding below receives.
             if ((dirtyFlags & 0xcL) != 0 && label != null) {
 
                 retryHandler = this.retryHandler;
@@ -214,8 +216,8 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-            // Bound under the same 0xc mask that refreshed retryHandler above, so the listener and
-            // the handler's view model change together.
+            // Bound under the same 0xc mask that prepared retryHandler above. The listener follows
+            // a new label only here, while an existing handler has already moved in setLabel.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.button, retryHandler);
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -290,15 +292,53 @@
     }
 
     /**
-     * Click callback for the button. It holds the current label, reports a Reload event to that
-     * label, and only then starts the login again.
+     * Reads the text out of a message field. A missing field counts as no message, so the rebind
+     * and RetryHandler treat it alike.
+     */
+    private static String readMessage(ObservableField labelStateMessage) {
+        if (labelStateMessage != null) {
+            return (String) labelStateMessage.get();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given message calls for a retry. The rebind uses the answer as the button's
+     * visibility, and RetryHandler uses it to decide whether a tap still counts. A null or empty
+     * message gives false, and any other text gives true.
+     */
+    private static boolean isRetryOffered(String errorMessage) {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Click callback for the button. It holds the current label, or null once the label is cleared.
+     * A tap counts only if that label has an error message at the time of the tap, because the
+     * button keeps its old look until the next rebind. A tap that counts reports a Reload event to
+     * the label, and only then starts the login again.
      */
     public static final class RetryHandler implements Function0 {
         public LoginViewModel viewModel;
+
+        /**
+         * Reads the message from the model itself rather than from the views, which may be one
+         * rebind behind.
+         */
+        private static boolean isRetryDue(LoginViewModel viewModel) {
+            if (viewModel == null) {
+                return false;
+            }
+            LoginStatus labelState = viewModel.getState();
+            return labelState != null && isRetryOffered(readMessage(labelState.getMessage()));
+        }
 
         @Override
         public final Object invoke() {
             LoginViewModel viewModel = this.viewModel;
+            // A tap with nothing left to retry is dropped without touching the model.
+            if (!isRetryDue(viewModel)) {
+                return null;
+            }
             viewModel.onEntityUpdated(LoginEvent.Reload.INSTANCE);
             viewModel.login();
             return null;
